When the head shader is not available, the target HUD shows the player's face as a plain square, so its corners cover the rounded edge behind it and ignore the corner radius the HUD asks for. The fallback head should have rounded corners that follow that radius, so the panel keeps its shape on either path. The shader path should look as it does now.

When drawWithShader returns false, draw opens a scissor rectangle from x, y to x + size, y + size, calls class_7532.method_52722 with the same x, y and size, and closes the scissor. That rectangle is simply the square the face is asked to fill, so it clips nothing useful. The radius rad goes to drawEdge and to the shader attempt, but never to the fallback face. Since drawEdge runs first, the square corners land on top of its rounded corners. Hud passes its own radius into this method, so the request is there and is just dropped on this path.

The face call accepts only a position and a size, so rounding has to come from clipping. The scissor pair already used here can do it if the head is cut into horizontal strips: each row near the top and bottom gets a narrower rectangle, and the rows between them share one full-width rectangle. Painting something over the corners instead would need the colour of whatever lies behind the HUD, which this method does not know. I keep the strips disjoint rather than nesting larger rectangles, because a skin layer with translucent pixels would otherwise probably blend more than once in the same place.

Take size 32 and radius 8. Today the top row runs from x to x + 32, the full width. With the circle sampled at the middle of each row, the first five rows are inset by 5, 3, 2, 1 and 1, so the top row runs from x + 5 to x + 27, and the bottom row mirrors it. The sixth row rounds to an inset of 0, which ends the corner part, and one strip covers y + 5 to y + 27. That makes eleven face draws instead of one. With radius 2 only the first and last rows lose one unit on each side, and three draws are enough. I accept the extra draws since they happen only when the shader cannot be used.

The radius has to be capped at half the size, otherwise a small head with a large radius would produce insets that cross over. Stopping the rows at size / 2 keeps the top and bottom strips from meeting twice, and for an odd size the middle row falls to the full-width strip. That strip is skipped when nothing is left for it. The scissor works in whole units, so the corner is stepped rather than smooth, which is still much closer to the edge than a square.

A test should pin down the strips: together they cover every row from y to y + size exactly once, they are symmetric top to bottom, and the insets for 32 and 8 are the ones above. Each scissor opened must also be closed before the next. The highlight that follows and the shader attempt keep their arguments, so a successful shader draw never reaches any of this.

@@ -81,13 +81,46 @@
         drawEdge(context, x, y, size, rad);
         boolean shaderOk = drawWithShader(context, skin, x, y, size, rad, time);
         if (!shaderOk) {
-            context.method_44379(x, y, x + size, y + size);
-            class_7532.method_52722(context, textures, x, y, size);
-            context.method_44380();
+            drawRoundedFace(context, textures, x, y, size, rad);
             int gloss = ThemeAllHelper.tintArgb(0x50FFFFFF);
             // The highlight covers the top 42 % of the head with the same corner radius; for a 32
             // px head that is 13.44 px.
             DisplayUtils.drawRoundedRect(context, x, y, size, size * 0.42f, rad, gloss);
+        }
+    }
+
+    /**
+     * The standard face drawing is square, so the corners are cut by drawing it in horizontal
+     * strips, each clipped to the width of the rounded square at that height.
+     */
+    private static void drawRoundedFace(
+            class_332 context,
+            class_8685 textures,
+            int x, int y, int size,
+            float radius
+    ) {
+        final float rad = Math.min(radius, size / 2f);
+        int row = 0;
+        while (row < size / 2) {
+            // The corner circle is sampled at the middle of the row.
+            float dy = rad - (row + 0.5f);
+            int inset = Math.round(rad - (float) Math.sqrt(rad * rad - dy * dy));
+            if (inset <= 0) {
+                break;
+            }
+            context.method_44379(x + inset, y + row, x + size - inset, y + row + 1);
+            class_7532.method_52722(context, textures, x, y, size);
+            context.method_44380();
+            context.method_44379(x + inset, y + size - row - 1, x + size - inset, y + size - row);
+            class_7532.method_52722(context, textures, x, y, size);
+            context.method_44380();
+            row++;
+        }
+        // Everything between the corner rows is drawn once at full width.
+        if (row < size - row) {
+            context.method_44379(x, y + row, x + size, y + size - row);
+            class_7532.method_52722(context, textures, x, y, size);
+            context.method_44380();
         }
     }
 
